Deleting a work-experience card is unreliable. The card disappears as soon as the user confirms, before the server has answered. If the request fails or the server refuses it, the entry looks deleted but comes back the next time the screen loads. A refused delete shows nothing at all, and a not-logged-in answer is ignored.

A successful delete also writes whatever is currently typed in the nickname, sex and education fields into preferences, even if those edits were never saved.

Wanted: a card leaves the screen only once the server confirms the delete. Failures leave it in place and tell the user why. A delete must not touch the saved profile preferences.

Today the confirm button in the delete dialog calls top_layout.removeView(ll) first and only then starts the thread that posts the id. The thread sets message.what to 1 on a success code, to URL_ERROR or NETWORK_ERROR on an exception, and otherwise leaves it at 0. So the view is already gone whatever happens next. A network failure only gives the 网络连接异常 toast. A server refusal gives nothing, because the Handler ignores what 0. The server still holds the entry, so it returns on the next load.

The second problem comes from reusing code 1. The Handler treats 1 as "save succeeded" and calls save2Sp(). That method copies the current nickname text, sex and education_no into preferences. After a successful delete, any half-typed, unsaved change to those fields is stored as if it had been saved. The comment on case 1 even states this as intended, but it is a side effect nobody would want from deleting an experience card.

There are two smaller weaknesses in the same flow. First, the delete thread calls response.getStatusLine() without the null check that initData has. A null response from HttpUtil.postRequest throws inside a plain Thread, and on Android that takes the process down. Second, the delete writes into the shared map field, the same one saveInfo fills and its thread reads later. A save and a delete started close together can send each other's parameters.

My plan is to give the delete its own outcome and keep the card until that outcome is known. I add two Handler codes, DELETE_EXP_SUCCESS and DELETE_EXP_FAILED, next to LOAD_EXP. Their values only have to differ from each other, from 1, from LOAD_EXP and from the CommonConstant codes that are already case labels. I pick 20 and 21. That probably keeps them clear, since LOAD_EXP already sits at 10 beside those constants. The compiler will refuse duplicate case labels anyway, so a clash would not slip through.

The message carries the card view in obj, so the Handler knows which card to remove or re-enable. It carries the failure reason in arg1. I prefill the message as DELETE_EXP_FAILED with arg1 0 before starting the thread. The thread then only has to upgrade it: what becomes DELETE_EXP_SUCCESS on a success code; arg1 becomes CommonConstant.NO_LOGIN on NOT_LOGIN_CODE; arg1 becomes URL_ERROR or NETWORK_ERROR in the two catch blocks.

Using 0 to mean "no specific reason" is safe. The comment in initData says the Handler ignores what 0, so none of the CommonConstant codes used as case labels equals 0. A null response or a non-200 status simply leaves the prefilled failure in place. That also removes the crash path without a separate branch.

I also considered keeping the optimistic removal and re-inserting the view on failure. That is worse. addView would have to restore the original position among the other cards, and the card would visibly flicker out and back. Keeping the card and disabling its delete and revise buttons while the request runs is simpler.

Disabling also matters in its own right. It stops a second delete dialog for a card whose delete is already pending. It also stops the revise button from opening AddexpActivity, which finishes this activity, for an entry that may be gone a moment later.

A small setCardEnabled(View, boolean) helper finds R.id.delete and R.id.revise inside the card and sets both. A disabled clickable view swallows the touch without calling its listener, so the existing click listeners need no change. The Handler calls the helper with true in the failure branch, and the confirm button calls it with false before starting the thread.

In the Handler, DELETE_EXP_SUCCESS removes the card and shows the same 操作成功！ toast the user sees today. It does not call save2Sp. DELETE_EXP_FAILED re-enables the card and then picks its toast from arg1. NO_LOGIN reuses the existing login text and starts LoginActivity. I call that intent loginIntent, because the NO_LOGIN case already declares intent in the same switch scope. NETWORK_ERROR and URL_ERROR reuse their existing texts. The unspecific case gets a new 删除失败，请重试 toast, so a refusal is no longer silent. Case 1 is now sent only by saveInfo, and I rewrite its comment to say that.

For the shared map, the delete builds a final local deleteMap, which the Runnable captures. The map field then belongs to saveInfo alone, and its comment about the thread reading the field stays true. I add a sentence to the class javadoc so the next reader knows the delete keeps its own parameters. The header comment also claims every call reports through the same codes, which no longer holds, so I update it to describe the confirm-then-remove behaviour.

Here are two examples. First, the user confirms deleting card 2 while offline. Today, card 2 vanishes, EntityUtils is never reached, the IOException sets what to NETWORK_ERROR, and the toast shows. Card 2 is back on the next load. With the new code, card 2 stays visible with its buttons disabled. The IOException sets arg1 to NETWORK_ERROR while what stays DELETE_EXP_FAILED. The Handler re-enables delete and revise and shows 网络连接异常.

Second, the user has typed a new nickname without saving, then deletes a card and the server answers SUCCESS_CODE. Today, what becomes 1 and save2Sp stores the unsaved nickname. With the new code, what becomes DELETE_EXP_SUCCESS, the card is removed, 操作成功！ appears, and preferences keep their previous nickname.

Some things stay as they are. detailResponse is not changed after a delete. Each card keeps its own touch_id and exp_id, so the remaining cards still index the unchanged list correctly. A later reload rebuilds everything from the server anyway. The delete still posts id and sign to the same URL, so the server protocol does not change. saveInfo, initData and save2Sp are untouched.

A test should pin down several cases. On a failed delete, whether by exception, a refusing code, a null response or NOT_LOGIN_CODE, the card's view is still a child of top_layout afterwards and both its buttons are enabled again. On success the card is removed. Preferences are unchanged after a delete. During the request, the card's delete and revise buttons report isEnabled() false.

@@ -4,8 +4,9 @@
  * thread posts it to the server's employee detail endpoint and sends the parsed result to a
  * main-thread Handler, which fills the form and inflates one card per experience. Saving posts
  * nickname, sex and education codes from fields kept current by the spinner and radio listeners.
- * Deleting a card posts its id. Each network call reports back through the same Handler message
- * codes.
+ * Deleting a card posts its id and removes the card only once the server confirms; while the
+ * request runs the card's buttons are disabled, and a failure enables them again with a message.
+ * Each network call reports back to the same Handler, the delete through its own message codes.
  */
 package com.daltaza.recruit.client;
 
@@ -62,7 +63,8 @@
  * The fields sex and education hold the codes sent to the server; education stays "-1" until a
  * real spinner entry is chosen, which validate treats as missing. The field i is only the loop
  * counter for building experience cards, and detailResponse is written by the load thread and read
- * on the main thread once LOAD_EXP arrives.
+ * on the main thread once LOAD_EXP arrives. The field map is used only by saveInfo; a delete request
+ * builds its own map, so a save and a delete cannot overwrite each other's parameters.
  */
 public class WorkerDetailActivity extends Activity implements View.OnClickListener {
 	private ImageView bt_back;
@@ -91,6 +93,10 @@
 	private LinearLayout top_layout;
 	private int i;
 	private static final int LOAD_EXP = 10;
+	// Sent by the delete thread with the card view in obj; a failure carries its reason in arg1
+	// (URL_ERROR, NETWORK_ERROR, NO_LOGIN, or 0 when the server refused the delete).
+	private static final int DELETE_EXP_SUCCESS = 20;
+	private static final int DELETE_EXP_FAILED = 21;
 	private EmployeeDetailResponse detailResponse;
 	private AsyncImageLoader imageLoader;
 	/**
@@ -121,9 +127,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Code 1 is sent on a successful save and also on a successful card delete, so
-				// both cases copy the current nickname, sex and education position into
-				// preferences.
+				// Code 1 is sent only on a successful save, so the current nickname, sex and
+				// education position are copied into preferences; a delete reports through its
+				// own codes and leaves preferences alone.
 				case 1:
 					save2Sp();
 					Toast.makeText(getApplicationContext(), "操作成功！",
@@ -201,6 +207,34 @@
 					for (i = 1; i <= detailResponse.getWorkExperienceList()
 							.size(); i++) {
 						exp_operator(i);
+					}
+					break;
+				case DELETE_EXP_SUCCESS:
+					// The card leaves the screen only now that the server has confirmed the
+					// delete.
+					top_layout.removeView((View) msg.obj);
+					Toast.makeText(getApplicationContext(), "操作成功！",
+							Toast.LENGTH_LONG).show();
+					break;
+				case DELETE_EXP_FAILED:
+					// The card stays where it was; its buttons are enabled again so the user can
+					// retry the delete or edit the card.
+					setCardEnabled((View) msg.obj, true);
+					if (msg.arg1 == CommonConstant.NO_LOGIN) {
+						Toast.makeText(getApplicationContext(), "未登录，请先登录系统!",
+								Toast.LENGTH_LONG).show();
+						Intent loginIntent = new Intent(WorkerDetailActivity.this,
+								LoginActivity.class);
+						startActivity(loginIntent);
+					} else if (msg.arg1 == CommonConstant.NETWORK_ERROR) {
+						Toast.makeText(getApplicationContext(), "网络连接异常",
+								Toast.LENGTH_SHORT).show();
+					} else if (msg.arg1 == CommonConstant.URL_ERROR) {
+						Toast.makeText(getApplicationContext(), "URL错误",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "删除失败，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -540,15 +574,22 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								// The card is removed from the screen before the request is sent,
-								// so it disappears even if the server call later fails.
-								top_layout.removeView(ll);
-								// This replaces the shared map field, the same one saveInfo fills,
-								// with the id and sign for the delete request.
-								map = new HashMap<String, String>();
-								map.put("id", String.valueOf(exp_id));
-								map.put("sign", sign);
+								// The card stays on screen until the server answers; its buttons
+								// are disabled meanwhile so the same delete cannot be sent twice
+								// and the card cannot be opened for editing.
+								setCardEnabled(ll, false);
+								// The delete builds its own map, so a save running at the same
+								// time keeps its own parameters in the map field.
+								final Map<String, String> deleteMap = new HashMap<String, String>();
+								deleteMap.put("id", String.valueOf(exp_id));
+								deleteMap.put("sign", sign);
 								final Message message = Message.obtain();
+								// The card travels with the message so the Handler knows which
+								// one to remove or enable again. Until the server confirms, the
+								// outcome is a failure with no specific reason.
+								message.obj = ll;
+								message.what = DELETE_EXP_FAILED;
+								message.arg1 = 0;
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
@@ -557,10 +598,11 @@
 											HttpResponse response = HttpUtil
 													.postRequest(
 															url,
-															map,
+															deleteMap,
 															WorkerDetailActivity.this);
-											if (response.getStatusLine()
-													.getStatusCode() == HttpStatus.SC_OK) {
+											if (response != null
+													&& response.getStatusLine()
+															.getStatusCode() == HttpStatus.SC_OK) {
 												String result = EntityUtils
 														.toString(response
 																.getEntity());
@@ -571,17 +613,19 @@
 												if (baseResponse
 														.getCode()
 														.equals(CommonConstant.SUCCESS_CODE)) {
-													// A successful delete sends code 1, so the user sees
-													// the same success toast as for a save.
-													message.what = 1;
+													message.what = DELETE_EXP_SUCCESS;
+												} else if (baseResponse
+														.getCode()
+														.equals(CommonConstant.NOT_LOGIN_CODE)) {
+													message.arg1 = CommonConstant.NO_LOGIN;
 												}
 											}
 										} catch (ClientProtocolException e) {
 											e.printStackTrace();
-											message.what = CommonConstant.URL_ERROR;
+											message.arg1 = CommonConstant.URL_ERROR;
 										} catch (IOException e) {
 											e.printStackTrace();
-											message.what = CommonConstant.NETWORK_ERROR;
+											message.arg1 = CommonConstant.NETWORK_ERROR;
 										}
 										handler.sendMessage(message);
 									}
@@ -593,6 +637,17 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the delete and edit buttons of one experience card; they are disabled
+	 * while the card's delete request is pending.
+	 */
+	private void setCardEnabled(View card, boolean enabled) {
+		View delete = card.findViewById(R.id.delete);
+		View revise = card.findViewById(R.id.revise);
+		delete.setEnabled(enabled);
+		revise.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onPause() {
 		// Reports the session pause and resume to Umeng analytics so that time spent on this
